Loading a native library holds the class's single lock for the entire load. Native loads can be slow, and meanwhile every other thread that calls getApplicationContext (as ServiceLocator and FileSystem do) or asks for a different library blocks for no reason. Anything the library runs while loading that needs the lock from another thread can deadlock. Loads should happen outside the lock. Each name should still be loaded at most once, and a second request for a name already being loaded should wait for that load and then return. Failed loads must stay retryable, and the override rule must keep holding.

Today loadLibrary does everything inside one synchronized (lock) block: it applies the override name, checks loadedLibraries, and then either calls System.loadLibrary with disk reads permitted or calls LibraryLoader.loadLibrary with the application context. Only after that does it record the name. The comment above the block states the intent. Holding the lock for the whole load keeps two threads from loading the same name at once, and it makes the contains check and the add act as one step. That goal is right. The price is that the lock guarding all of this class's state is held for the full duration of a native load.

That lock guards more than the loaded set. getApplicationContext takes it too, and callers such as FileSystem and ServiceLocator call getApplicationContext. So while one thread loads clearcut_native, a thread that only wants the context waits until the load finishes. So does a thread asking for validation_native, a completely unrelated library. There is also a sharper risk. A native library's load-time code may run Java code that, on some other thread, reaches for this lock, and the loading thread will not release it until the load returns. That is probably rare, but it is a deadlock rather than a slowdown.

What I want is to keep only the bookkeeping under the lock and run the load itself outside it. Exactly-once behaviour then has to come from explicit state instead of from lock ownership. I add a private map, loadingLibraries, from name to the thread currently loading it. Under the lock, a caller resolves the override name. It waits while another thread has that name in the map, then checks loadedLibraries, and if the name is absent it claims it by putting itself in the map. It then releases the lock and loads. In a finally block it takes the lock again, removes its map entry, adds the name to loadedLibraries only if the load returned normally, and calls notifyAll.

I considered a per-name lock object or a future per name. A future would effectively cache the outcome, including failures, and the file deliberately leaves a failed load unrecorded so that a later call tries again. A per-name monitor adds a second lock and an ordering question against the global one. Waiting on the existing lock with wait/notifyAll keeps one lock and one set of invariants. A waiter simply re-reads the same state it would have read before. The lock is public and other code may synchronize on it, so a foreign notify could wake a waiter. The wait therefore sits in a loop on loadingLibraries.containsKey, which treats any wakeup as spurious until the entry is actually gone.

The waiting goes into a small helper, awaitLoadFinished, called with the lock held. It does not give up on interruption, because returning early would let a caller continue as if the library were present when it is not. Throwing would be a new failure mode for callers that today never see one. Instead it remembers the interrupt and restores the flag once the wait ends, so the interrupt is not lost.

Mapping each name to its thread instead of keeping a plain set covers one more case. If a library's own initialization calls loadLibrary for the same name on the same thread, the new code would otherwise wait on itself forever. Today that nested call gets through because synchronized is reentrant, and the runtime treats a repeated System.loadLibrary of an already loaded library as a no-op. With the owner recorded, a nested request from the owning thread returns at once. That is the closest equivalent and avoids a self-deadlock.

Failure handling keeps its current meaning. If System.loadLibrary or LibraryLoader.loadLibrary throws, loaded stays false, the finally block removes the map entry without touching loadedLibraries, and waiters are woken. A woken waiter finds the name neither loading nor loaded, claims it and tries again itself. That extends the current rule that a load that throws is not recorded and a later call tries again, and I update that comment to say so. The exception still reaches the original caller unchanged. The disk-read policy is still restored in its own inner finally before any of this.

Some checks have to stay under the lock. initialized and applicationContext are read there and copied into locals, so a concurrent initializer cannot change which path a load takes halfway through. The ba.t check with "Bridge has no ApplicationContext." still runs only on the initialized path, after the override and duplicate checks, and before anything is claimed, so a failing check leaves no stale map entry. The warning that the bridge is uninitialized, with its unused IllegalStateException and the same log call and message, moves outside the lock together with the load. Logging does not need the lock.

setOverrideLibraryName must account for loads still in flight. Today it requires loadedLibraries to be empty, but with loads outside the lock, a name could be claimed and halfway through loading while the set is still empty. The override would then slip in after a library had effectively been chosen. The check becomes loadedLibraries.isEmpty() && loadingLibraries.isEmpty(). The message stays the same, and repeat calls with the override already set still return before the check. I also update the header comment, the comment on lock and the loadLibrary Javadoc, since they should say how the load and the waiting now work.

Two examples. Thread A calls loadLibrary("flagging_native") while thread B calls getApplicationContext. Today B blocks until A's native load returns. With the new code B takes the lock for the short bookkeeping moment, gets the context and goes on. Now suppose A and B both call loadLibrary("flagging_native"). A claims the name and loads. B finds A's entry, waits, and on A's success sees flagging_native in loadedLibraries and returns, so the library is loaded once. With the override set, B's call for clearcut_native becomes gmm-jni. If A is loading gmm-jni, B waits for it and then returns at the contains check, just as the override comment describes.

Tests should pin down several things. Two threads requesting one name cause exactly one load, and the waiting thread returns only after the load completes. A load that throws leaves the name unrecorded, and a waiter then retries. getApplicationContext does not block behind an ongoing load. A nested same-name request on the loading thread returns at once. setOverrideLibraryName fails while a load is in progress and passes when repeated after the override is set. An interrupted waiter keeps its interrupt flag after it returns.

@@ -1,7 +1,9 @@
 /*
  * Loads native libraries by name at most once each, through LibraryLoader with the application
  * context once the bridge is initialized, or straight through System.loadLibrary before that. All
- * state is static and read or written under lock; setOverrideLibraryName redirects every load to
+ * state is static and read or written under lock, but the loads themselves run outside it; a second
+ * request for a name that is still loading waits until that load ends. setOverrideLibraryName
+ * redirects every load to
  * one library, but only before anything is loaded. getApplicationContext supplies the stored
  * context to ServiceLocator and FileSystem.
  */
@@ -15,13 +17,16 @@
 import com.google.android.libraries.navigation.internal.afg.j;
 import com.google.android.libraries.navigation.internal.afg.z;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Interface to communicate with the application core's native library initialization. */
 public abstract class NativeLibraries {
 
-  // The data in this class are guarded by this lock.
+  // The data in this class are guarded by this lock. Threads waiting for another thread's load of
+  // the same library wait on it and are woken by notifyAll when that load ends.
   public static final Object lock = new Object();
 
   /** Whether the bridge has been initialized. */
@@ -32,6 +37,12 @@
 
   /** Set containing names of loaded libraries. */
   private static final Set loadedLibraries = new HashSet<String>();
+
+  /**
+   * Names whose load is underway outside the lock, mapped to the thread doing it. Threads that ask
+   * for one of these names wait on {@link #lock} until the entry is removed.
+   */
+  private static final Map<String, Thread> loadingLibraries = new HashMap<>();
 
   /** Name of a library to load instead of the requested ones. */
   private static String overrideLibraryName = null;
@@ -55,11 +66,16 @@
    * <p>If the bridge has not been initialized yet, a warning is logged and the library is loaded
    * via {@code System.loadLibrary()} with disk reads allowed.
    *
+   * <p>The load runs without holding {@link #lock}. If another thread is loading the same name,
+   * this call waits for that load to end and then returns, or tries itself if that load failed.
+   *
    * @param libraryName name of the native library to load
    */
   public static void loadLibrary(String libraryName) {
-    // Holding the lock for the whole load keeps two threads from loading the same name at once and
-    // makes the contains check and the add act as one step.
+    boolean useLibraryLoader;
+    Context context;
+    // Only the bookkeeping runs under the lock. The claim in loadingLibraries keeps two threads from
+    // loading the same name at once, while a slow load no longer holds up other callers.
     synchronized (lock) {
       // The override replaces the name before the duplicate check, so once it is set the first
       // request loads gmm-jni and every later request, whatever its name, returns at the contains
@@ -68,9 +84,27 @@
         libraryName = overrideLibraryName;
       }
 
+      if (loadingLibraries.get(libraryName) == Thread.currentThread()) {
+        // A nested request for a name this thread is already loading, for example from the
+        // library's own initialization. Waiting here would wait on this thread itself.
+        return;
+      }
+      awaitLoadFinished(libraryName);
+
       if (loadedLibraries.contains(libraryName)) {
         return;
-      } else if (!initialized) {
+      }
+      useLibraryLoader = initialized;
+      if (useLibraryLoader) {
+        ba.t(applicationContext, "Bridge has no ApplicationContext.");
+      }
+      context = applicationContext;
+      loadingLibraries.put(libraryName, Thread.currentThread());
+    }
+
+    boolean loaded = false;
+    try {
+      if (!useLibraryLoader) {
         z logger = j.b;
         new IllegalStateException("Bridge.loadLibrary called without BridgeInitializer.");
         ((h) logger.I(1355))
@@ -84,15 +118,38 @@
         } finally {
           LibraryLoader.restoreThreadPolicy(policy);
         }
+      } else {
+        LibraryLoader.loadLibrary(context, libraryName);
+      }
+      loaded = true;
+    } finally {
+      synchronized (lock) {
+        loadingLibraries.remove(libraryName);
         // The name is recorded only after the load returns, so a load that throws is not recorded
-        // and a later call tries again.
-        loadedLibraries.add(libraryName);
-      } else {
-        ba.t(applicationContext, "Bridge has no ApplicationContext.");
+        // and a later call, or a thread that was waiting for this one, tries again.
+        if (loaded) {
+          loadedLibraries.add(libraryName);
+        }
+        lock.notifyAll();
+      }
+    }
+  }
 
-        LibraryLoader.loadLibrary(applicationContext, libraryName);
-        loadedLibraries.add(libraryName);
+  /**
+   * Waits, with {@link #lock} held, until no thread is loading {@code libraryName}. An interrupt
+   * does not end the wait; it is restored on the thread once the wait is over.
+   */
+  private static void awaitLoadFinished(String libraryName) {
+    boolean interrupted = false;
+    while (loadingLibraries.containsKey(libraryName)) {
+      try {
+        lock.wait();
+      } catch (InterruptedException e) {
+        interrupted = true;
       }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -104,13 +161,14 @@
     String name = "gmm-jni";
     synchronized (lock) {
       // Repeat calls return here before the emptiness check, so they pass even after libraries are
-      // loaded.
+      // loaded or while one is loading.
       if (name.equals(overrideLibraryName)) {
         return; // Already set.
       }
 
+      // A load still in progress counts as loaded: its name was chosen before the override.
       String erroneousUsage = "setOverrideLibraryName must be called before any libraries are loaded.";
-      ba.k(loadedLibraries.isEmpty(), erroneousUsage);
+      ba.k(loadedLibraries.isEmpty() && loadingLibraries.isEmpty(), erroneousUsage);
 
       overrideLibraryName = name;
     }
